The home screen tests leave several behaviours unchecked. Only the latest row is rebound in the player listener check, so the most and recent rows and the section pages could leak listeners unnoticed. Nothing checks that the recent row stays hidden with no history, or that adding a ringtone already in history moves it rather than repeating it. Paging stops being checked at 24, and the latest page is never opened from the bottom bar. The recent page is never shown to pick up a play made from home. These need coverage so regressions in them get caught.

The test class opens home against the ApiServer and checks what it shows, but each area is covered only along one path. I want to widen the coverage within the same areas the class already claims, using only the helpers and view ids it already uses, and without loosening any assertion that exists today.

The clearest gap is in rebindingRowsKeepsOnePlayerListenerPerRow. It installs a ListeningPlayer as RingtonePlayer.exoPlayerRecorder, opens home, takes the listener count, and then calls notifyDataSetChanged on rv_latest three times with an idle after each. Only rv_latest is exercised. The most row and the recent row very probably use the same adapter type, but that is an inference. If either row's holder forgot to remove its listener, the set would grow by one per visible row on every rebind and nothing would notice. The test name promises one listener per row, so it should rebind every home row. To do that it needs recent history before home opens, which means adding two DBHelper entries first and then waiting for ll_recent to become visible, the same way homeShowsServerRowsBannersAdsAndRecentHistory waits. Otherwise the baseline might be taken before the recent row has bound and would be off by the recent rows' listeners.

The loop of three rebinds plus idle will now be needed for several RecyclerViews, so I pull it into a small helper beside title and ringtone. I make it an instance method because I only know that idle is callable from test methods. I do not know whether it is static on AppTest, and an instance method works either way. After each row is rebound the count is compared with the single baseline, so the existing latest check stays exactly as strong and two more are added after it.

The section pages bind their own rows into R.id.rv, and the listener leak could just as well live there. A second rebinding test opens the latest page through ll_see_latest, waits for the first page of 10 like the paging test does, takes a baseline, rebinds three times and compares. Taking the baseline only after the page has loaded keeps any home listeners released by the fragment switch out of the comparison.

Recent history has two untested edges. First, the comment in the home test says the recent row has its own visibility, which suggests it is hidden when there is nothing to show, probably. No test opens home with empty history. A new test opens home, confirms the server rows are in by reading "Frog Chorus" at rv_latest position 0, idles so any local load has finished, and then asserts that nsv_home is shown while ll_recent is not. I use isShown rather than a specific GONE or INVISIBLE value because the point is that the user does not see an empty row, not which hiding flag is used.

Second, the existing test shows that playing id 3 from the recent row turns "7,3" ordering into "3,7" with 3 first. That probably means addToRecent moves an existing id to the front instead of inserting a duplicate. Today nothing pins that down directly. Adding 3, then 7, then 3 again should give getRecentIDs(null) equal to "3,7". Under a duplicating implementation it would be "3,7,3". Home should then show two recent rows, Laughing Duck first and Ocean Waves second. Checking the adapter count of rv_recent as 2 catches a duplicate that the id string might hide if the query happened to deduplicate.

The reuse test, aSecondHomeReusesTheLoadedListsWithoutTheServer, stops the server and opens a second MainActivity. Its comment speaks of the static lists, plural, that the first home filled, yet it only reads rv_latest. I add a check that rv_most position 0 is still "Cartoon Boing", the value the first test asserts for that row. Then a cache kept only for the latest list would fail.

The paging test waits for 10, then 20 after scrolling to 9, then 24 after scrolling to 19, with the comment noting that the third page brings only 4 more. It stops there. Whether the app keeps requesting after a short page is exactly the kind of thing that regresses: a bad end-of-list flag could append the last page again and give 28. I scroll to position 23, the last row, idle, and assert the count is still 24. Under correct behaviour the count stays 24. A loader that ignored the short page and re-requested would change it. This either way does not depend on whether the app asks the server for a fourth page that comes back empty, only on the rows shown.

Navigation currently opens latest only via ll_see_latest and most via ll_see_most, and only the bottom bar entries for recent and home are clicked. A new test clicks tv_nav_latest from home. It expects the action bar title R.string.latest, tv_nav_latest selected and tv_nav_home not selected, and the first two rows "Frog Chorus" and "Violin Pluck", matching what home shows in the latest row. It also expects one back stack entry. It then switches to tv_nav_most and expects the back stack still at 1, most selected and latest deselected. That mirrors the existing claim that switching sections does not pile pages up, but starting from a page opened by the bottom bar rather than from home. A back press then must return home: app name as title, tv_nav_home selected, nsv_home shown, and an empty back stack. The paging test already establishes the first three of these after back from a page opened through home.

The last gap links the two halves of the class. The recent page is said to load local history, and the home test shows that a play from the home recent row reorders DBHelper. Nothing checks that the recent page then reflects that order. A new test adds 3 and 7, opens home, waits for the recent row, and plays row 1, Laughing Duck. It then opens tv_nav_restore and expects 2 rows, Laughing Duck then Ocean Waves. Without the play, the page would show Ocean Waves first, since recent is newest first. So this assertion really depends on the play having been recorded, not on insertion order. A back press should then land on home with an empty back stack.

I keep every existing assertion as it is. The rebinding test still asserts the latest row first, and the paging and reuse tests only gain checks. The header comment lists what the class covers, so I extend it to name the empty recent row, section page rebinding, the end of paging and the recent page after a play. Otherwise it would understate the class.

The lambdas passed to Start.waitFor capture activity and rv, which are assigned once and so remain effectively final. The new tests declare throws Exception like their neighbours, because home and Start.waitFor are already used that way. No new imports are needed. RecyclerView, View, DBHelper, RingtonePlayer, ListeningPlayer and the assert methods are all imported or defined already.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen, and the section pages opened from it, against the ApiServer. It covers
- * server rows, banners, ad slots, the recent history from DBHelper, the no-network state, one
- * player listener per row after rebinding, reuse of already loaded lists, paging on scroll, and
- * bottom bar navigation with its back stack. ringtone builds local history rows for tests that
- * need recent entries before home opens.
+ * server rows, banners, ad slots, the recent history from DBHelper and its hidden row when empty,
+ * the no-network state, one player listener per row after rebinding on home and on section pages,
+ * reuse of already loaded lists, paging on scroll up to the last short page, and bottom bar
+ * navigation with its back stack, including the recent page after a play from home. ringtone
+ * builds local history rows for tests that need recent entries before home opens.
  */
 package lantevik.online.ringtone;
 
@@ -48,6 +49,16 @@
 
     private static ItemRingtone ringtone(String id, String title) {
         return new ItemRingtone(id, title, "http://127.0.0.1/audio/" + id + ".wav", "1", "1", "Classic", "0", "0", "5", "1", false, "1", "1");
+    }
+
+    /**
+     * Rebinds every row of rv three times, idling after each pass so the new bindings settle.
+     */
+    private void rebindThreeTimes(RecyclerView rv) {
+        for (int i = 0; i < 3; i++) {
+            rv.getAdapter().notifyDataSetChanged();
+            idle();
+        }
     }
 
     @Test
@@ -77,6 +88,33 @@
     }
 
     @Test
+    public void homeHidesTheRecentRowWithoutHistory() throws Exception {
+        MainActivity activity = home();
+        // The server rows being in means home has finished loading, local history included.
+        assertEquals("Frog Chorus", title(activity.findViewById(R.id.rv_latest), 0));
+        idle();
+        assertTrue(activity.findViewById(R.id.nsv_home).isShown());
+        assertFalse(activity.findViewById(R.id.ll_recent).isShown());
+    }
+
+    @Test
+    public void addingARecentRingtoneAgainMovesItRatherThanRepeatingIt() throws Exception {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        dbHelper.addToRecent(ringtone("3", "Laughing Duck"));
+        dbHelper.addToRecent(ringtone("7", "Ocean Waves"));
+        dbHelper.addToRecent(ringtone("3", "Laughing Duck"));
+        assertEquals("3,7", dbHelper.getRecentIDs(null));
+
+        MainActivity activity = home();
+        Start.waitFor(() -> activity.findViewById(R.id.ll_recent).getVisibility() == View.VISIBLE);
+        RecyclerView recent = activity.findViewById(R.id.rv_recent);
+        // Two rows, not three, with the ringtone added again at the front.
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("Laughing Duck", title(recent, 0));
+        assertEquals("Ocean Waves", title(recent, 1));
+    }
+
+    @Test
     public void withoutNetworkHomeSaysSoAndDropsTheSpinner() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, Helper.isNetworkAvailable returns false. Home then hides both
@@ -112,18 +150,39 @@
 
     @Test
     public void rebindingRowsKeepsOnePlayerListenerPerRow() throws Exception {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        dbHelper.addToRecent(ringtone("3", "Laughing Duck"));
+        dbHelper.addToRecent(ringtone("7", "Ocean Waves"));
         ListeningPlayer player = new ListeningPlayer(RuntimeEnvironment.getApplication());
         // Installing it before home means RingtonePlayer's constructor finds the field already set
         // and keeps this player rather than building its own.
         RingtonePlayer.exoPlayerRecorder = player;
-        RecyclerView latest = home().findViewById(R.id.rv_latest);
-        // The first bind gives a baseline count. Three full rebinds must leave it unchanged, so
-        // each rebind drops the listener it replaces.
+        MainActivity activity = home();
+        // The recent row fills on its own, so wait for it before taking the baseline.
+        Start.waitFor(() -> activity.findViewById(R.id.ll_recent).getVisibility() == View.VISIBLE);
+        // The first bind of every row gives a baseline count. Three full rebinds of each row must
+        // leave it unchanged, so each rebind drops the listener it replaces.
         int bound = player.listeners.size();
-        for (int i = 0; i < 3; i++) {
-            latest.getAdapter().notifyDataSetChanged();
-            idle();
-        }
+        rebindThreeTimes(activity.findViewById(R.id.rv_latest));
+        assertEquals(bound, player.listeners.size());
+        rebindThreeTimes(activity.findViewById(R.id.rv_most));
+        assertEquals(bound, player.listeners.size());
+        rebindThreeTimes(activity.findViewById(R.id.rv_recent));
+        assertEquals(bound, player.listeners.size());
+    }
+
+    @Test
+    public void rebindingASectionPageKeepsOnePlayerListenerPerRow() throws Exception {
+        ListeningPlayer player = new ListeningPlayer(RuntimeEnvironment.getApplication());
+        RingtonePlayer.exoPlayerRecorder = player;
+        MainActivity activity = home();
+        activity.findViewById(R.id.ll_see_latest).performClick();
+        idle();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Start.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // The section page binds its own rows, which must also hand their listener back on rebind.
+        int bound = player.listeners.size();
+        rebindThreeTimes(rv);
         assertEquals(bound, player.listeners.size());
     }
 
@@ -137,6 +196,7 @@
         idle();
         assertTrue(again.findViewById(R.id.nsv_home).isShown());
         assertEquals("Frog Chorus", title(again.findViewById(R.id.rv_latest), 0));
+        assertEquals("Cartoon Boing", title(again.findViewById(R.id.rv_most), 0));
     }
 
     @Test
@@ -158,6 +218,10 @@
         assertEquals("Retro Beep", title(rv, 16));
         rv.scrollToPosition(19);
         Start.waitFor(() -> rv.getAdapter().getItemCount() == 24);
+        // The short third page was the last one, so reaching its end adds no rows.
+        rv.scrollToPosition(23);
+        idle();
+        assertEquals(24, rv.getAdapter().getItemCount());
 
         // Back from a section page returns to home, with the app name as the title and home
         // selected in the bottom bar.
@@ -166,6 +230,35 @@
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         assertTrue(activity.findViewById(R.id.tv_nav_home).isSelected());
         assertTrue(activity.findViewById(R.id.nsv_home).isShown());
+    }
+
+    @Test
+    public void latestOpensFromTheBottomBarAndSwitchingSectionsKeepsOneBackStackEntry() throws Exception {
+        MainActivity activity = home();
+        activity.findViewById(R.id.tv_nav_latest).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.latest), activity.getSupportActionBar().getTitle());
+        assertTrue(activity.findViewById(R.id.tv_nav_latest).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_nav_home).isSelected());
+        RecyclerView latest = activity.findViewById(R.id.rv);
+        Start.waitFor(() -> latest.getAdapter().getItemCount() == 10);
+        assertEquals("Frog Chorus", title(latest, 0));
+        assertEquals("Violin Pluck", title(latest, 1));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.findViewById(R.id.tv_nav_most).performClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.tv_nav_most).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_nav_latest).isSelected());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // One back press leaves the section, whichever way it was reached.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        assertTrue(activity.findViewById(R.id.tv_nav_home).isSelected());
+        assertTrue(activity.findViewById(R.id.nsv_home).isShown());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -202,4 +295,28 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(activity.findViewById(R.id.tv_nav_home).isSelected());
     }
+
+    @Test
+    public void playingFromHomeReordersTheRecentPage() throws Exception {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        dbHelper.addToRecent(ringtone("3", "Laughing Duck"));
+        dbHelper.addToRecent(ringtone("7", "Ocean Waves"));
+        MainActivity activity = home();
+        Start.waitFor(() -> activity.findViewById(R.id.ll_recent).getVisibility() == View.VISIBLE);
+        row(activity.findViewById(R.id.rv_recent), 1).findViewById(R.id.iv_ringtone_card_play).performClick();
+        idle();
+
+        activity.findViewById(R.id.tv_nav_restore).performClick();
+        idle();
+        RecyclerView recent = activity.findViewById(R.id.rv);
+        // Without the play Ocean Waves would lead, so this order shows the page read the new history.
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("Laughing Duck", title(recent, 0));
+        assertEquals("Ocean Waves", title(recent, 1));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(activity.findViewById(R.id.tv_nav_home).isSelected());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
